The two total displays on the seedling supplement screen are written in three separate spots: the initial zero, the computed total and the zero after the quantity is cleared. Each spot writes the currency-prefixed subtitle and the plain text on its own, and the live update rounds the total twice. The two displays should be kept in step from one spot, without changing what the user sees.

Today the screen has two views for the same total: `tvTotalAmount` gets a subtitle with a leading "￥", and `tvTotalAmount1` gets the bare number. `initData` sets both to zero when a bean is present. The text watcher's `afterTextChanged` sets both again in each branch. With a quantity, it computes `totalAmount` and calls `BigDecimalUtils.round(totalAmount + "", 2)` once for each view. With empty text, it writes the zero pair again. That makes three pairs of paired writes. The only difference between the two views is the currency prefix. Nothing ties them together except careful copying, so a change to the format in one place can easily miss another, and the two views could drift apart.

I want one private method that takes the already-formatted amount string and writes it to both views, with the "￥" prefix only on the subtitle. `initData` and the empty branch call it with "0.00". The non-empty branch rounds once and passes that string in. I am choosing a string parameter rather than a double so the zero cases keep their literal "0.00" exactly as today, and so the method does not need to know how rounding is done. The other option is a method that takes `totalAmount` and rounds internally. That would put the zero display through `BigDecimalUtils.round` as well, and I would have to rely on that producing "0.00" for 0.0. That is probably true, but it is an assumption I don't need.

Behaviour has to stay identical. The subtitle is still "￥" plus the rounded string, and the text view still holds the rounded string alone. Rounding the same `totalAmount` once instead of twice gives the same string, because the call is deterministic. The empty branch still leaves `totalAmount` untouched, as it does now; resetting it would be a behaviour change beyond this cleanup. The comment about both displays using the order's two-place rounding is reworded, because they now share a single rounded value. `createMachineServerOrder` keeps its own rounding for the request, so the submitted "totalAmount" and "amount" fields are unaffected.

Take a quantity of "3" where the first item's price is "1.5". Today `totalAmount` becomes 4.5, and each view gets its own call to round 4.5 to two places, probably "4.50", so the subtitle reads "￥4.50" and the text reads "4.50". After the change, the same call runs once and the same two texts appear. Clearing the field shows "￥0.00" and "0.00" both before and after. On open with a bean, both views again show the zero pair.

A test would open the screen with a bean whose first order item has a known price. It would type a quantity and check both views for the prefixed and bare forms of the same rounded value. It would then clear the field and check that both views return to zero while the subtitle keeps its currency sign.

@@ -93,14 +93,22 @@
                 binding.tvOrgName.setText(bean.getOrgName());
                 binding.tvBpName.setText(bean.getBpName());
                 // Both totals show zero until a quantity is typed.
-                binding.tvTotalAmount.setSubTitle("￥0.00");
-                binding.tvTotalAmount1.setText("0.00");
+                showTotalAmount("0.00");
                 binding.tvPlanTime.setText(bean.getPlanTime());
                 loadSeedlingSupplements(bean.getId());
 
             }
         }
 
+    }
+
+    /**
+     * Writes the same formatted amount to both total displays; only the subtitle carries the
+     * currency sign.
+     */
+    private void showTotalAmount(String formattedAmount) {
+        binding.tvTotalAmount.setSubTitle("￥" + formattedAmount);
+        binding.tvTotalAmount1.setText(formattedAmount);
     }
 
     private void loadSeedlingSupplements(String id) {
@@ -148,14 +156,12 @@
                                 if (!TextUtils.isEmpty(editable.toString())) {
                                     double amount = Double.parseDouble(editable.toString());
                                     double price = Double.parseDouble(detailBean.get(0).getPrice());
-                                    // Both displays use the same two-place rounding that the order
-                                    // later sends, so the shown total matches the submitted one.
+                                    // Both displays share one two-place rounding, the same one the
+                                    // order later sends, so the shown total matches the submitted one.
                                     totalAmount = BigDecimalUtils.mul(amount, price, 2);
-                                    binding.tvTotalAmount.setSubTitle("￥" + BigDecimalUtils.round(totalAmount + "", 2));
-                                    binding.tvTotalAmount1.setText(BigDecimalUtils.round(totalAmount + "", 2));
+                                    showTotalAmount(BigDecimalUtils.round(totalAmount + "", 2));
                                 } else {
-                                    binding.tvTotalAmount.setSubTitle("￥0.00");
-                                    binding.tvTotalAmount1.setText("0.00");
+                                    showTotalAmount("0.00");
                                 }
                             }
                         });
